Dialogs built on BaseDialogFragment inherit lifecycle logging, but none of them can use it. The switch is private to the base class and starts off. Let an individual dialog turn lifecycle logging on for itself through lifeCycleLogEnabled, leaving it off by default. When it is on, the log should also tell how a dialog ended: being cancelled, being dismissed, and the protected cancel helper being called, including whether a dialog existed at that moment. Saving and restoring view state should be logged too. Dialogs that leave it off must behave as they do today.

BaseDialogFragment has a set of lifecycle overrides whose log lines depend on lifeCycleLogEnabled. That property is a private var initialised to false, so a subclass can neither read nor set it. The logging is inherited by every dialog, yet the only way to see it is to change the base class, which would switch it on for all dialogs at once. Somebody who is chasing one misbehaving dialog wants the trace for that dialog only.

The smallest opening is to make the existing property protected and keep its default. A subclass can then write lifeCycleLogEnabled = true in an init block. The base class initialiser runs before the subclass init block, so the false default cannot overwrite that value. The flag is already in place before the first callback arrives, so the trace is complete from onAttach onwards.

I considered a constructor parameter with a default value, and an open property that subclasses override. The constructor parameter would put a debugging concern into each class header. The open property would work, but it suggests a fixed answer per class. A protected var can also be set for part of a fragment's life, because each override reads it again on every call. It also keeps the name that the overrides already use.

Opening the flag shows a second gap. The existing hooks follow the fragment, but nothing in them records what happened to the dialog itself. A trace that ends in onPause, onStop and onDestroyView looks the same whether the user pressed back, some code dismissed the dialog, or the activity went away. For a dialog base class this is the most interesting question, so I want onCancel and onDismiss in the same trace. DialogFragment offers both as overridable callbacks that take a DialogInterface, which needs one new import.

The protected cancel helper belongs to the same picture. Today it runs dialog?.cancel(), and when dialog is null it does nothing and leaves no sign. DuplicatedDialogFragment calls this helper, so a call that comes too early is a realistic thing to look for. I log the call together with dialog != null before the safe call runs. The safe call itself stays as it is, so a missing dialog is still harmless.

Take a dialog with the flag on, a logLevel of Log.INFO, which is 4, and a dialog that is showing. If its code calls cancel(), the present helper writes nothing, and neither the cancel nor the dismissal leaves an entry. Under the new lines the gate evaluates 4 <= 4, so "cancel() dialog=true" is written first, and "onCancel()" and "onDismiss()" follow as the dialog reports them. If the user presses back instead, the first entry is absent, and that absence separates the two cases.

Now take the same call while dialog is null. Today the result is silence and no effect. With the flag on, the new helper writes "cancel() dialog=false" and still has no effect, so the reader learns that the call was made and why nothing closed. With the flag off, the helper skips the logging block and goes straight to the safe call, exactly as now.

The remaining gap is view state. onViewStateRestored and onSaveInstanceState bracket the point where a dialog is rebuilt after a configuration change, which is a common reason to want such a trace. For the restore I log only whether a Bundle was passed, in the same savedInstanceState form that onCreateDialog uses. For the save I log only the name of the callback, because Bundle contents may hold user data and do not belong in the log.

The position relative to super follows the convention described at the top of the file. onViewStateRestored comes on the way up, so it logs after super. onSaveInstanceState, onCancel and onDismiss log before super, like the teardown callbacks around them. This matters most for onDismiss, because the DialogFragment implementation may start removing the fragment, and the entry should appear before any effect of that. Every new override still calls super, so the library's own handling is kept.

The flag is not the only condition. I keep the same gate in the new places: DEV, or logLevel at most Log.INFO, or forceLog. With logLevel at Log.WARN, which is 5, and both DEV and forceLog false, a dialog that has set the flag still writes nothing. I consider that right, since the flag selects which dialogs take part and the logger decides the level. The comment on the flag should say this, or somebody will set it and wonder about the silence.

Two comments need attention. The header calls the flag private and says the gate comes before the logger is read, although the code reads the logger first in order to ask for its level, so I reword both statements. One compatibility point still has to be checked: a subclass that declares its own lifeCycleLogEnabled would now clash with the protected one. That is probably not the case, and the compiler would report it immediately. Subclasses that override onCancel or onDismiss keep working, and their events are logged as long as they call super.

A test should pin down the default first: with the flag untouched, showing and cancelling a dialog writes no lifecycle entry and does not create the logger from these hooks. A second case sets the flag in a subclass, forces logging, calls the helper on a showing dialog, and expects the cancel entry before the onCancel and onDismiss entries. A third calls the helper before any dialog exists and expects the entry with false and no exception. Recreating the fragment should give one save entry and a restore entry that reports true.

@@ -1,15 +1,17 @@
 /*
  * Gives dialog fragments a shared base that can log each lifecycle callback through one lazily
- * built Logger tagged with the subclass instance. Every override checks the private
- * lifeCycleLogEnabled flag first, then the same three-way gate, and only then reads the logger, so
- * the logger is never created while the flag is off. Creation callbacks log after calling super,
- * and teardown callbacks log before it. onCreateView and onCreateDialog log first and then return
+ * built Logger tagged with the subclass instance. Logging is off until a subclass sets the
+ * protected lifeCycleLogEnabled flag. Every override checks that flag first and only then reads the
+ * logger and applies the same three-way gate, so these hooks never create the logger while the flag
+ * is off. Creation and restore callbacks log after calling super; save, cancel, dismiss and
+ * teardown callbacks log before it. onCreateView and onCreateDialog log first and then return
  * whatever super produces unchanged.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Read at the start of every lifecycle override; when false those methods skip all logging
-     * work.
+     * Read at the start of every lifecycle override and of cancel(); when false those methods skip
+     * all logging work. A subclass turns it on for itself, best in an init block so that onAttach
+     * is covered too. The logger's own level still applies: above Log.INFO nothing is written
+     * unless DEV or forceLog is true.
      */
-    private var lifeCycleLogEnabled: Boolean = false
+    protected var lifeCycleLogEnabled: Boolean = false
 
     /**
      * NONE mode does no locking, so this must only be read from one thread, as lifecycle callbacks
@@ -119,6 +123,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (lifeCycleLogEnabled) {
+            val log = logger
+            val forceLog = log.forceLog
+            if (DEV || log.logLevel <= Log.INFO || forceLog) {
+                Log.i(log.tagInfo, log.preLog
+                        + "onViewStateRestored() savedInstanceState=${savedInstanceState != null}".prependIndent(0)
+                )
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (lifeCycleLogEnabled) {
             val log = logger
@@ -179,6 +196,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (lifeCycleLogEnabled) {
+            val log = logger
+            val forceLog = log.forceLog
+            if (DEV || log.logLevel <= Log.INFO || forceLog) {
+                Log.i(log.tagInfo, log.preLog + "onSaveInstanceState()".prependIndent(0))
+            }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         if (lifeCycleLogEnabled) {
             val log = logger
@@ -214,7 +242,37 @@
         super.onDetach()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        if (lifeCycleLogEnabled) {
+            val log = logger
+            val forceLog = log.forceLog
+            if (DEV || log.logLevel <= Log.INFO || forceLog) {
+                Log.i(log.tagInfo, log.preLog + "onCancel()".prependIndent(0))
+            }
+        }
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Logged first because super may start removing the fragment.
+        if (lifeCycleLogEnabled) {
+            val log = logger
+            val forceLog = log.forceLog
+            if (DEV || log.logLevel <= Log.INFO || forceLog) {
+                Log.i(log.tagInfo, log.preLog + "onDismiss()".prependIndent(0))
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
     protected fun cancel() {
+        if (lifeCycleLogEnabled) {
+            val log = logger
+            val forceLog = log.forceLog
+            if (DEV || log.logLevel <= Log.INFO || forceLog) {
+                Log.i(log.tagInfo, log.preLog + "cancel() dialog=${dialog != null}".prependIndent(0))
+            }
+        }
         // dialog is null when no dialog exists, for example before onCreateDialog or after
         // teardown, and the safe call then does nothing. Dialog.cancel runs the cancel listener
         // and then dismisses the dialog.
